The frame editor tests check each feature once, along one path, so large parts of the behaviour go unchecked. The frame grid is tapped only at its last position, and nothing shows that the editor it starts actually displays the tapped frame. The sharpen effect is checked only for being in place, never for what it shows or whether it gets saved. Closing the chooser without a choice, switching back to the plain photo, and the pixels of shared and wallpaper images are untested. The suite should cover these paths so that regressions in them are caught.

The suite opens one editor on a flat blue PNG with imgframe 1, which selects frame2, and then checks one path per feature. The grid test builds a GalleryActivity, taps position 2, and checks the started intent's extras and that the grid finishes. Taps on positions 0 and 1 are never made, so an off-by-one in how the grid maps a tapped holder to imgframe would pass as long as the last position happened to be right. Nothing follows the intent into the editor either. The mapping "imgframe n selects frame n+1" is only asserted indirectly, through the frame colour in the save test.

The first thing I want is a loop over all three positions. Each tap finishes the grid, so I cannot reuse one activity. A small helper that sets GalleryActivity.imagePath and builds a fresh grid fixes that, and so does a second helper that digs the RecyclerView out of the content frame, the same way the current test does. With those in place, a second test can take the intent each tap produces and build a WeddingFrameActivity from it. It then checks that frameView's background was created from frame1, frame2 and frame3 in turn. That ties the grid and the editor together, which is the real user path. The startup intent in openEditorOnAPhoto skips the grid entirely.

The save test reads the frame colour from an inline Color.rgb(200, 60, 110) at (4, 4). I want that colour in more places now, because share and wallpaper should carry the same frame. So I lift it into a FRAME constant next to PHOTO. I also add MID_GREY for the Color.rgb(127, 127, 127) that the sharpen test already expects on flat areas, because the effect tests will need it too.

The effect test opens the effects chooser, taps position 1 and checks that photoView now holds effectBitmaps[1] by identity. It says nothing about what that bitmap looks like, and nothing about position 0. The photo is flat, so I can state the content exactly. The sharpen test already establishes that a flat 4x4 grey of 200 gives 127 at (1, 1). For a flat photo, then, the sharpened copy should be MID_GREY at its centre. The first entry is probably the unsharpened photo, so its centre should stay near PHOTO. I also check that both have the same width. Then I reopen the effects chooser, tap position 0, and check that photoView is back on effectBitmaps[0] and the chooser is closed. Switching back is a feature users need, and today nothing tests it.

The effect and save features are never combined. The save test writes the editor as opened, so a save path that re-decoded the file at imgpath, instead of drawing mainFrame as displayed, would still pass. A new test applies the sharpen effect, saves, and expects the centre of the single saved JPEG near MID_GREY while (4, 4) stays near FRAME. Take the flat photo, which is (20, 60, 220) at the centre today. Once the effect is applied, the saved centre should come out near (127, 127, 127). The blue channel then differs by 93, far outside the tolerance of 16. So the test tells the two behaviours apart decisively.

The sharpen test covers a grey input and checks two border pixels, (0, 0) and (3, 2). A coloured input is never tried, and the top, right and bottom edges are not checked as a whole. I add a test on a 5x6 bitmap filled with PHOTO. It checks that the output keeps the input's size, and walks every pixel: those with x equal to 0 or 4, or y equal to 0 or 5, must be 0, and the rest MID_GREY. Take (1, 1): today no assertion covers a coloured flat input, and under the new test it must be 0xff7f7f7f. For (4, 3), on the right edge, it must be 0. Unlike the grey case, the coloured input would catch a filter that handled only one channel, or swapped them, because its red, green and blue differ. The assertion message carries the coordinates, so a failure names the pixel.

The chooser test never asserts what the frame was before the change. I add a check that the background starts as frame2, which makes the later frame3 and frame1 assertions real changes rather than possible coincidences. There is also no case for closing the chooser without choosing. A separate test opens it, cancels it, idles the looper in case dismissal posts work, and then checks that the dialog is gone and the frame is still frame2. The chooser is probably an AlertDialog, since the suite already takes a view from it through the dialog shadow, so cancel is available on it.

The share test decodes the streamed file but compares only its width with mainFrame. A share that sent the bare photo scaled to the same width, or a blank bitmap, would pass. I keep the width check and decode into a local. Then I add the same two pixel checks as the save test: PHOTO near the centre, FRAME near (4, 4). The comment above it says the file is decoded to check its width, so I widen that comment to cover the pixels as well.

The wallpaper test asserts that no bitmap is set after No, and that the width matches and the toast reads "Wallpaper is set" after Yes. I add that no toast appears after No, using assertNull on the latest toast text, which is already imported. That holds only if the editor shows no toast while it opens, which is probably true, because none of the flows in setup save or set anything. After Yes I keep the bitmap in a local, keep the width check, and add the centre and corner colour checks. The wallpaper is not JPEG-compressed, but assertNear still applies and keeps the checks uniform.

I considered parameterising the grid test with a runner rather than looping. But the class already uses RobolectricTestRunner, and the loop with a position in each message is simpler and stays in the file's style. I also considered checking frame3's colour in a saved file after switching frames. No colour for frame3 appears anywhere in the suite, so I would be guessing. The background resource id is the honest check for that.

No existing assertion is loosened. The save test keeps exactly the same checks, with the inline colour replaced by a constant of the same value. The share and wallpaper width checks remain, only moved onto locals, and the toast text stays exact, with its two spaces.

One edge to watch is the grid loop calling findViewHolderForAdapterPosition for positions 0 and 1. Every holder must be laid out after setup. Position 2, the last one, was already found, so all three fit on screen and earlier holders exist too.

Another edge is the effect test's second open. If the editor rebuilds effectBitmaps on each open, the identity check must read the array after the reopen. So I read editor.effectBitmaps[0] after the tap, not from a saved reference.

Together these tests pin down the grid's full position-to-frame mapping and the editor honouring it. They also pin down what the sharpen effect shows, that it persists through save, that cancelling leaves the frame alone, that the plain photo comes back, and that share and wallpaper carry the framed photo rather than just something of the right width.

@@ -51,6 +51,10 @@
      * shows through the frame.
      */
     private static final int PHOTO = Color.rgb(20, 60, 220);
+    /** The colour frame2 has at (4, 4), which shows in every framed output of the editor. */
+    private static final int FRAME = Color.rgb(200, 60, 110);
+    /** What the sharpen filter gives inside any flat area, whatever its colour. */
+    private static final int MID_GREY = Color.rgb(127, 127, 127);
     private String photoPath;
     private WeddingFrameActivity editor;
 
@@ -88,23 +92,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a fresh frame grid on the test photo; each tap finishes it, so one per tap. */
+    private GalleryActivity openFrameGrid() {
+        GalleryActivity.imagePath = photoPath;
+        return Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup().get();
+    }
+
+    /**
+     * GalleryActivity sets the RecyclerView as its whole content view, so it is the content
+     * frame's first child.
+     */
+    private static RecyclerView gridOf(GalleryActivity gallery) {
+        return (RecyclerView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void frameGridOpensTheEditorWithTheTappedFrame() {
-        GalleryActivity.imagePath = photoPath;
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup().get();
-        // GalleryActivity sets the RecyclerView as its whole content view, so it is the content
-        // frame's first child.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // Tapping position 2 must start the editor with imgframe 2 and the same imagePath, and
-        // finish the grid.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(WeddingFrameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(photoPath, next.getStringExtra("imgpath"));
-        assertEquals(2, next.getIntExtra("imgframe", -1));
-        assertTrue(gallery.isFinishing());
+        // Tapping any position must start the editor with that position as imgframe and the same
+        // imagePath, and finish the grid.
+        for (int position = 0; position < 3; position++) {
+            GalleryActivity gallery = openFrameGrid();
+            RecyclerView grid = gridOf(gallery);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            String message = "position " + position;
+            assertEquals(message, WeddingFrameActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(message, photoPath, next.getStringExtra("imgpath"));
+            assertEquals(message, position, next.getIntExtra("imgframe", -1));
+            assertTrue(message, gallery.isFinishing());
+        }
+    }
+
+    @Test
+    public void editorOpenedFromTheGridShowsTheTappedFrame() {
+        int[] frames = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
+        for (int position = 0; position < 3; position++) {
+            GalleryActivity gallery = openFrameGrid();
+            gridOf(gallery).findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            WeddingFrameActivity opened = Robolectric.buildActivity(WeddingFrameActivity.class, next).setup().get();
+            assertEquals("position " + position, frames[position],
+                    shadowOf(opened.frameView.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -119,9 +150,22 @@
         // The centre pixel must carry the photo and the pixel at (4, 4) the frame's own colour,
         // both within the JPEG tolerance.
         assertNear(PHOTO, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
-        assertNear(Color.rgb(200, 60, 110), jpeg.getPixel(4, 4));
+        assertNear(FRAME, jpeg.getPixel(4, 4));
         // Exact text, the two spaces included.
         assertEquals("Image is Saved in  Wedding Frames", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterTheSharpenEffectWritesTheSharpenedPhoto() {
+        editor.effectsButton.performClick();
+        ((Gallery) shadowOf(editor.chooserDialog).getView()).performItemClick(null, 1, 1);
+        editor.saveButton.performClick();
+        // The saved file must show the photo as displayed, sharpened to mid-grey, in the frame.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Wedding Frames").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNear(MID_GREY, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+        assertNear(FRAME, jpeg.getPixel(4, 4));
     }
 
     @Test
@@ -129,6 +173,8 @@
         editor.loadFramesButton.performClick();
         Gallery frames = (Gallery) editor.chooserDialog.findViewById(R.id.gallerydlg);
         assertEquals(3, frames.getAdapter().getCount());
+        // The editor starts on frame2, so each check below sees a real change.
+        assertEquals(R.drawable.frame2, shadowOf(editor.frameView.getBackground()).getCreatedFromResId());
         // Selecting position 2 and idling lets the gallery settle on it, so the apply button sets
         // frame3; a plain tap on position 0 then sets frame1. Each way must also close the
         // chooser.
@@ -142,6 +188,16 @@
         ((Gallery) editor.chooserDialog.findViewById(R.id.gallerydlg)).performItemClick(null, 0, 0);
         assertEquals(R.drawable.frame1, shadowOf(editor.frameView.getBackground()).getCreatedFromResId());
         assertFalse(editor.chooserDialog.isShowing());
+    }
+
+    @Test
+    public void closingTheChooserWithoutAChoiceKeepsTheFrame() {
+        editor.loadFramesButton.performClick();
+        assertTrue(editor.chooserDialog.isShowing());
+        editor.chooserDialog.cancel();
+        idle();
+        assertFalse(editor.chooserDialog.isShowing());
+        assertEquals(R.drawable.frame2, shadowOf(editor.frameView.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -150,6 +206,18 @@
         assertEquals(2, editor.effectBitmaps.length);
         ((Gallery) shadowOf(editor.chooserDialog).getView()).performItemClick(null, 1, 1);
         assertSame(editor.effectBitmaps[1], ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+        assertFalse(editor.chooserDialog.isShowing());
+        // The photo is flat, so its sharpened copy is mid-grey inside while the first entry keeps
+        // the photo's own colour.
+        Bitmap original = editor.effectBitmaps[0];
+        Bitmap sharpened = editor.effectBitmaps[1];
+        assertEquals(original.getWidth(), sharpened.getWidth());
+        assertEquals(MID_GREY, sharpened.getPixel(sharpened.getWidth() / 2, sharpened.getHeight() / 2));
+        assertNear(PHOTO, original.getPixel(original.getWidth() / 2, original.getHeight() / 2));
+        // Tapping the first entry puts the unsharpened photo back.
+        editor.effectsButton.performClick();
+        ((Gallery) shadowOf(editor.chooserDialog).getView()).performItemClick(null, 0, 0);
+        assertSame(editor.effectBitmaps[0], ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
         assertFalse(editor.chooserDialog.isShowing());
     }
 
@@ -174,17 +242,38 @@
     }
 
     @Test
+    public void sharpenTurnsAFlatColourMidGreyAndLeavesEveryEdgeUnset() {
+        // A flat area of any colour comes out mid-grey in every channel, and all four one-pixel
+        // edges stay 0; the output keeps the input's size.
+        Bitmap flat = Bitmap.createBitmap(5, 6, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(PHOTO);
+        Bitmap sharpened = SharpenFilter.sharpen(flat);
+        assertEquals(5, sharpened.getWidth());
+        assertEquals(6, sharpened.getHeight());
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 5; x++) {
+                boolean edge = x == 0 || y == 0 || x == 4 || y == 5;
+                assertEquals(x + "," + y, edge ? 0 : MID_GREY, sharpened.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void shareSendsTheFramedPhotoAsJpeg() {
         editor.shareButton.performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT. Its stream Uri is a file path,
-        // which is decoded to check that its width matches mainFrame.
+        // which is decoded to check that its width matches mainFrame and that, like the saved
+        // file, it shows the photo at the centre and the frame at (4, 4).
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(editor.mainFrame.getWidth(), BitmapFactory.decodeFile(stream.getPath()).getWidth());
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        assertEquals(editor.mainFrame.getWidth(), shared.getWidth());
+        assertNear(PHOTO, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
+        assertNear(FRAME, shared.getPixel(4, 4));
     }
 
     @Test
@@ -194,10 +283,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(ShadowToast.getTextOfLatestToast());
         editor.wallpaperButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(editor.mainFrame.getWidth(), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(editor.mainFrame.getWidth(), wallpaper.getWidth());
+        assertNear(PHOTO, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        assertNear(FRAME, wallpaper.getPixel(4, 4));
         assertEquals("Wallpaper is set", ShadowToast.getTextOfLatestToast());
     }
 }
